Footers can only be appended. A screen that keeps a loading footer at the end cannot put another footer before it without removing and re-adding views. Footer view types are also reused: after the last footer is removed, a different view added next gets the same type, so RecyclerView can show the removed view in its place.

Callers should be able to add a footer at a chosen place among the footers, with or without notifying, and a place out of range should be rejected. Every footer position must show its own view. Existing add and remove calls keep working as they do now.

The footers sit in a SparseArray whose key does two jobs. It is the view type that RecyclerView uses to create and recycle holders, and because a SparseArray sorts by key, it is also the display order. `nextFooterKey` returns the highest key in use plus one, or `FOOTER_VIEW_TYPE_BASE` when there are no footers. Both problems come from this double role.

The first problem is ordering. A new footer always gets the highest key, so it always lands last. To put a view before an existing footer I would need a smaller key, and with keys 10000 and 10001 in use there is no free integer between them. Renumbering would change the view type of footers that may already have live holders, which is worse than the limitation itself.

The second problem is correctness. The highest key in use drops when the last footer goes, so the key is handed out again. Take 5 content items with footer A at key 10000 and footer B at key 10001. Removing B leaves 10000 as the highest key, and adding a different view C gives 10000 + 1 = 10001, which is the type B had.

That matters because RecyclerView pools holders by view type. B's holder can be waiting in the pool under 10001 when the position for C is laid out. RecyclerView then takes the pooled holder and does not call `onCreateViewHolder`, and footer holders are never bound, so nothing puts C into it. The row shows B. Whether it happens depends on whether the old holder has reached the pool, which would make it look intermittent.

So I separate the two roles. `footerViews` becomes a plain list in display order, and `footerKeys` maps each view to the key that serves as its view type. A counter, `nextFooterKey`, starts at `FOOTER_VIEW_TYPE_BASE` and only grows, so a number given to one view never goes to another within the same adapter.

In the same example, A has 10000 and B has 10001, and the counter stands at 10002. After B is removed, C gets 10002. No pooled holder has that type from this adapter, so `onCreateViewHolder` is called and looks up the view whose key is 10002, which is C.

A simpler choice would be to give a fresh key on every add. I do not want that, because `ECProductListAdapter` adds and removes one `footerView` quietly, and probably does so repeatedly as pages load. Each round would then create another holder around the same view and leave the previous one in the pool under a type that is never asked for again. Keeping the key with the view means that a footer added at 10000, removed and added again is still 10000, as it is today when it is the only footer, and its pooled holder stays usable.

Remembering keys after removal must not keep dead views in memory, so `footerKeys` is a `WeakHashMap`. The footers on display are held strongly by the list, so their entries cannot disappear while they are needed. Once a removed view is collected, its entry goes too, and since the counter does not go back, the number stays retired. `View` inherits identity equality, so the list and map lookups match the identity comparison that `indexOfValue` performs.

Another option is to wrap each footer in a container and attach the right view during binding. That would make all footers share one type, but it adds an extra layout level and requires moving views between parents and carrying over their layout parameters. Distinct types already work well here once they are not reused, so I keep them.

For placement, `addFooterView` and `addFooterViewQuietly` each gain a form that takes a footer index, counted from 0 for the first footer. The existing one-argument calls pass `footerViews.size`, so they still append. Both forms go through one private function that refuses a view already present and reports whether it inserted anything. With 5 content items and two footers, inserting at index 1 notifies position 5 + 1 = 6, while an append notifies 5 + 2 = 7, the same value that reading `itemCount` before the insertion gives now.

The edge cases follow from the list. An index below 0 or above the current number of footers makes the list throw `IndexOutOfBoundsException`, and because the list insertion comes before the key assignment and the notification, a rejected call leaves everything unchanged. A view that is already a footer stays where it is, whatever index is given, which matches how a repeated add is ignored today. `getItemViewType` also goes through the list, so a position past the last footer now always throws, where `keyAt` with a bad index depends on the platform version.

Removal gets simpler. The check of `type` against the base can go, since every key starts there, and `removeFooterViewQuietly` no longer computes a `position` that it never uses. `removeFooterView` still notifies the content count plus the footer's index, which remains correct because the list index is the display index. The class comment describes the SparseArray and has to change as well.

Two limits remain. Adapters that share one recycled view pool both number from 10000, so their footer types can still collide there, exactly as they do today. Removing a view and adding the same view at another index before the next layout also deserves a check on a device, because the removal animation and the new holder then concern the same view.

Tests should pin down the keys and the order. With 5 content items, add A and B, remove B, add C, and expect position 6 to have a type different from the one B had, with the created holder's `itemView` being C. Then remove A and add it again, and expect its old type at the last position. Further cases should insert a view at index 0 and check the notified position 5, check that the quiet form notifies nothing, and check that an index past the end throws and leaves `getFooterViewCount()` as it was.

@@ -1,31 +1,47 @@
 /*
- * Puts the subclass's content items first and footer views after them. Footers live in a
- * SparseArray keyed by view type from 10000 up, so a footer position's view type is its key, and
- * onCreateViewHolder maps any type at or above the base back to the stored view. Subclasses supply
- * content count, type, holder creation and binding, and footer holders are never bound. Add and
- * remove come in notifying and quiet forms.
+ * Puts the subclass's content items first and footer views after them. Footers live in a list in
+ * display order, and each view has its own key from 10000 up, which is its view type.
+ * onCreateViewHolder maps any type at or above the base back to the view with that key. Subclasses
+ * supply content count, type, holder creation and binding, and footer holders are never bound. Add
+ * and remove come in notifying and quiet forms, and add can take a place among the footers.
  */
 package com.cytavel.pegasus.ecommerce.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 abstract class FooterBaseAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * SparseArray keeps keys sorted, and keys only grow, so index order matches the footers' order
-     * after the content.
+     * The current footers, in the order they are shown after the content.
      */
-    private val footerViews = SparseArray<View>()
+    private val footerViews = ArrayList<View>()
 
     /**
-     * Example: keys 10000 and 10001 give 10002 next, and an empty array gives 10000.
+     * The key of each view that is or was a footer. A view keeps its key when it is removed, so
+     * its recycled holder still fits if it is added again. Weak references let removed views go.
      */
-    private fun nextFooterKey(): Int =
-        if (footerViews.size() == 0) FOOTER_VIEW_TYPE_BASE else footerViews.keyAt(footerViews.size() - 1) + 1
+    private val footerKeys = WeakHashMap<View, Int>()
+
+    /**
+     * Only grows, so a recycled holder of a removed footer never matches a different view.
+     */
+    private var nextFooterKey = FOOTER_VIEW_TYPE_BASE
+
+    /**
+     * Returns false and changes nothing if the view is already a footer.
+     */
+    private fun insertFooter(view: View, footerIndex: Int): Boolean {
+        if (hasFooterView(view)) return false
+        // A bad index throws here, before a key is given out.
+        footerViews.add(footerIndex, view)
+        footerKeys.getOrPut(view) { nextFooterKey++ }
+        return true
+    }
 
     /**
      * Content types must stay below FOOTER_VIEW_TYPE_BASE, or onCreateViewHolder treats them as
@@ -36,18 +52,20 @@
     abstract fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): VH
 
     fun addFooterView(view: View) {
-        // The same view instance is added only once; itemCount read before the put is the new
-        // footer's position.
-        if (footerViews.indexOfValue(view) < 0) {
-            val itemPosition = itemCount
-            // The key is one above the highest key in use, starting at 10000, so keys stay unique.
-            // getItemViewType reads footer types by footer index.
-            footerViews.put(nextFooterKey(), view)
-            notifyItemInserted(itemPosition)
+        addFooterView(view, footerViews.size)
+    }
+
+    /**
+     * Adds the view at footerIndex among the footers, from 0 to getFooterViewCount(). A view that
+     * is already a footer stays where it is.
+     */
+    fun addFooterView(view: View, footerIndex: Int) {
+        if (insertFooter(view, footerIndex)) {
+            notifyItemInserted(getContentItemCount() + footerIndex)
         }
     }
 
-    fun hasFooterView(view: View) = footerViews.indexOfValue(view) >= 0
+    fun hasFooterView(view: View) = footerViews.contains(view)
 
     abstract fun onBindContentViewHolder(holder: VH, position: Int)
 
@@ -55,20 +73,22 @@
      * Adds without notifying, so the caller must refresh the list for the footer to appear.
      */
     fun addFooterViewQuietly(view: View) {
-        if (footerViews.indexOfValue(view) < 0) {
-            val itemPosition = itemCount
-            footerViews.put(nextFooterKey(), view)
-        }
+        addFooterViewQuietly(view, footerViews.size)
+    }
+
+    /**
+     * Adds at footerIndex like addFooterView, but without notifying.
+     */
+    fun addFooterViewQuietly(view: View, footerIndex: Int) {
+        insertFooter(view, footerIndex)
     }
 
     fun removeFooterView(view: View) {
-        val index = footerViews.indexOfValue(view)
+        val index = footerViews.indexOf(view)
         if (index < 0) return
-        val type = footerViews.keyAt(index)
-        if (index < 0 || type < FOOTER_VIEW_TYPE_BASE) return
         // Example: 5 content items and footer index 1 give position 5 + 1 = 6.
         val position = getContentItemCount() + index
-        footerViews.remove(type)
+        footerViews.removeAt(index)
         notifyItemRemoved(position)
     }
 
@@ -78,16 +98,11 @@
      * Removes without notifying, so the caller must refresh the list for the change to show.
      */
     fun removeFooterViewQuietly(view: View) {
-        val index = footerViews.indexOfValue(view)
-        if (index < 0) return
-        val type = footerViews.keyAt(index)
-        if (index < 0 || type < FOOTER_VIEW_TYPE_BASE) return
-        val position = getContentItemCount() + type - FOOTER_VIEW_TYPE_BASE
-        footerViews.remove(type)
+        footerViews.remove(view)
     }
 
     fun getFooterViewCount(): Int {
-        return footerViews.size()
+        return footerViews.size
     }
 
     /**
@@ -101,7 +116,7 @@
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return footerViews.size() + getContentItemCount()
+        return footerViews.size + getContentItemCount()
     }
 
     companion object {
@@ -114,7 +129,7 @@
             getContentViewType(position)
         } else {
             // Example: with 5 content items, position 6 gives the key of footer index 6 - 5 = 1.
-            footerViews.keyAt(position - count)
+            footerKeys.getValue(footerViews[position - count])
         }
     }
 
@@ -129,7 +144,7 @@
         return if (viewType >= FOOTER_VIEW_TYPE_BASE) {
             // The stored view becomes the holder's itemView, so one footer view sits in one
             // holder.
-            val view = footerViews[viewType]
+            val view = footerViews.first { footerKeys[it] == viewType }
             FooterViewHolder(view)
         } else {
             onCreateContentViewHolder(parent, viewType)
